When a native Kuaishou ad is bound without an explicit root view, the container handed to the SDK for interaction tracking is guessed from the first view in the list only: that view itself if it is a ViewGroup, otherwise its direct parent. Other clickable views, such as a button in a sibling layout, can end up outside that container. A parent that is not a ViewGroup also makes the cast fail. The container should be the nearest common ancestor of all supplied views. An explicit root view should still be used as given, and the single-view path should keep behaving as it does now.

Today `onAttachViews` decides which `ViewGroup` to pass to `source.registerViewForInteraction(group, views, ...)`. When the caller supplies `adRootView`, that view is used directly. When the caller passes null, the method looks only at `views.get(0)`. If that view is a `ViewGroup`, it becomes the container. Otherwise the container is `(ViewGroup) v.getParent()` when the parent is non-null. Every other view in the list is ignored when the container is chosen.

This is fine for the simple layout in which all clickable parts of an ad are direct children of one layout. Native ad templates are rarely that flat, though. A typical card has a media area wrapped in its own frame, a title and description inside a vertical layout, and a call-to-action button next to that layout. The caller probably passes all of them as clickable views. The first one decides the container, and the SDK then registers interaction on a group that does not contain the later views. Which one comes first is an accident of how the caller built the list.

There is also a crash path. `v.getParent()` returns a `ViewParent`, and the code casts it to `ViewGroup` without checking. A view attached directly to a window has a parent that is a `ViewParent` but not a `ViewGroup`, so that cast throws `ClassCastException` instead of just giving no container.

What I want is the container the SDK actually needs: the closest `ViewGroup` that contains every supplied view. That is the nearest common ancestor in the view tree. For a single view, or for views that already lie inside the first view's container, it comes out the same as today. So the common case is untouched, and the wider cases get a container that really encloses all the clickable areas.

Another option is to always take the topmost ancestor, the root of the window. That would always contain everything. But the registered group would then be far wider than the ad, and the SDK's interaction handling would cover unrelated content. The nearest common ancestor is the smallest group that works, so I prefer it.

I also looked at making the first view's container win and just adding a check. That keeps the arbitrariness, so I rejected it. An explicit `adRootView` stays authoritative: if the caller names a root, they know their layout better than I do, and I do not second-guess it even if some views lie outside it.

The resolution moves into a private method, `resolveInteractionContainer`, which `onAttachViews` calls in place of the inline block. It returns `adRootView` when that is non-null. Otherwise it walks the list. The first non-null view that has a container seeds the result. For each later view, if it already lies inside the current result, nothing changes. If it does not, the result climbs to the nearest ancestor of the current result that does contain the view.

Three small tree helpers sit at the end of the class. `ownContainer` returns the view itself if it is a `ViewGroup`, and otherwise its parent only when `getParent()` is an instance of `ViewGroup`; that check removes the unchecked cast. `isInside` walks up from a view through parents that are `View`s and reports whether it meets the group. `nearestCommonAncestor` walks up from a group through `ViewGroup` parents and returns the first one that contains the given view. Each needs only `getParent()` and `instanceof`. The one new import is `android.view.ViewParent`.

Edge cases. A null entry in the list is skipped instead of dereferenced, though the list itself still goes to the SDK unchanged. A view whose parent is not a `ViewGroup` gives no seed, and the next view gets a chance to seed. If two views sit in separate trees, such as one detached and one attached, `nearestCommonAncestor` finds nothing. In that case I fall back to the container of the first seeded view, which is what today's code would have chosen in the ordinary case. If no view yields any container, the method returns null and the SDK is called with a null group, exactly as it is today when the first view has no parent.

Some things stay the same. The condition `source != null && views != null && views.size() > 0` and the listener body are unchanged. The legacy `onAttachView` path still wraps its single view in a list and delegates to `onAttachViews`. For a single view, the container is the view itself when it is a `ViewGroup`, or its `ViewGroup` parent otherwise, the same as before. The new methods follow the file's convention of measuring elapsed time around their body and printing only past the same threshold, so they look like their neighbours.

First example. A `TextView` title and a `Button` are both children of a `LinearLayout` L, with `adRootView` null. Today the title is not a `ViewGroup`, so the group is its parent L. With the new lines the title seeds L, the button is found inside L, and the result is still L.

Second example. An image sits inside a `FrameLayout` P1, and the button sits inside a `LinearLayout` P2, with both P1 and P2 children of a root layout R. Today the group is P1, and the button lies outside it. With the new lines the image seeds P1, the button is not inside P1, and walking up from P1 reaches R, which contains the button, so R is registered. If the first view were itself a `ViewGroup` C with the button as a sibling under R, today's answer is C, and the new answer is R.

A test can build small view trees with plain `FrameLayout` and `TextView` instances and check the container through a fake or spied `KsNativeAd`. It should cover these cases: all views under one parent gives that parent; views in sibling subtrees give the shared grandparent; an explicit `adRootView` is passed through even when a view lies outside it; a single view that is a `ViewGroup` gives itself; a lone detached view gives null; and a null entry in the list does not throw. One more case should show that a view whose parent is not a `ViewGroup` no longer throws.

Callers construct the ad with `new KuaishouNativeAd(nativeAd, adListener)` and rely on the overridden `onAttachView`/`onAttachViews` hooks. None of those signatures change, and all new members are private. The only change a caller could notice is which container the SDK registers when no root view is passed and the clickable views do not share the first view's container, plus the absence of the cast failure.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
@@ -50,85 +51,109 @@
     protected void onAttachViews(ViewGroup adRootView, List<View> views) {
         long start = System.currentTimeMillis();
         if(source != null &&  views != null && views.size() > 0){
-            ViewGroup group = null;
-            if(adRootView == null){
-                View v = views.get(0);
-                if(v instanceof ViewGroup){
-                    group = (ViewGroup) v;
-                }else if(v.getParent() != null){
-                    group = (ViewGroup) v.getParent();
-                }
-            }else {
-                group = adRootView;
+            ViewGroup group = resolveInteractionContainer(adRootView, views);
+            source.registerViewForInteraction(group, views, new KsNativeAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, KsNativeAd adObject) {
+                    long start = System.currentTimeMillis();
+                    KuaishouNativeAd.this.notifyAdClicked();
+
+                    long end = System.currentTimeMillis();
+                    if ((end -start) >  1679640956367l) {
+                        System.out.println(end - start
+                                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        );
+                    }
+                }
+
+                @Override
+                public void onAdShow(KsNativeAd adObject) {
+                    long start = System.currentTimeMillis();
+                    KuaishouNativeAd.this.notifyAdShowed();
+
+                    long end = System.currentTimeMillis();
+                    if ((end -start) >  1679640956367l) {
+                        System.out.println(end - start
+                                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        );
+                    }
+                }
+
+                @Override
+                public boolean handleDownloadDialog(DialogInterface.OnClickListener downloadTask) {
+                    long start = System.currentTimeMillis();
+                    long end = System.currentTimeMillis();
+                    if ((end -start) >  1679640956367l) {
+                        System.out.println(end - start
+                                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        );
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onDownloadTipsDialogShow() {
+                    long start = System.currentTimeMillis();
+                    long end = System.currentTimeMillis();
+                    if ((end -start) >  1679640956367l) {
+                        System.out.println(end - start
+                                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        );
+                    }
+                }
+
+                @Override
+                public void onDownloadTipsDialogDismiss() {
+                    long start = System.currentTimeMillis();
+                    long end = System.currentTimeMillis();
+                    if ((end -start) >  1679640956367l) {
+                        System.out.println(end - start
+                                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                        );
+                    }
+                }
+            });
+        }
+        long end = System.currentTimeMillis();
+        if ((end -start) >  1679640956368l) {
+            System.out.println(end - start
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+    }
+
+    private ViewGroup resolveInteractionContainer(ViewGroup adRootView, List<View> views) {
+        long start = System.currentTimeMillis();
+        ViewGroup ret = adRootView;
+        if(ret == null){
+            ViewGroup first = null;
+            for (View v : views){
+                if(v == null){
+                    continue;
+                }
+                if(ret == null){
+                    ret = ownContainer(v);
+                    first = ret;
+                    continue;
+                }
+                if(isInside(v, ret)){
+                    continue;
+                }
+                ret = nearestCommonAncestor(ret, v);
+                if(ret == null){
+                    //视图不在同一棵树中，退回到第一个视图的容器
+                    ret = first;
+                    break;
+                }
             }
-            source.registerViewForInteraction(group, views, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd adObject) {
-                    long start = System.currentTimeMillis();
-                    KuaishouNativeAd.this.notifyAdClicked();
-
-                    long end = System.currentTimeMillis();
-                    if ((end -start) >  1679640956367l) {
-                        System.out.println(end - start
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        );
-                    }
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd adObject) {
-                    long start = System.currentTimeMillis();
-                    KuaishouNativeAd.this.notifyAdShowed();
-
-                    long end = System.currentTimeMillis();
-                    if ((end -start) >  1679640956367l) {
-                        System.out.println(end - start
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        );
-                    }
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener downloadTask) {
-                    long start = System.currentTimeMillis();
-                    long end = System.currentTimeMillis();
-                    if ((end -start) >  1679640956367l) {
-                        System.out.println(end - start
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        );
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onDownloadTipsDialogShow() {
-                    long start = System.currentTimeMillis();
-                    long end = System.currentTimeMillis();
-                    if ((end -start) >  1679640956367l) {
-                        System.out.println(end - start
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        );
-                    }
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-                    long start = System.currentTimeMillis();
-                    long end = System.currentTimeMillis();
-                    if ((end -start) >  1679640956367l) {
-                        System.out.println(end - start
-                                + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        );
-                    }
-                }
-            });
-        }
-        long end = System.currentTimeMillis();
-        if ((end -start) >  1679640956368l) {
-            System.out.println(end - start
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        }
+        long end = System.currentTimeMillis();
+        if ((end -start) >  1679640956368l) {
+            System.out.println(end - start
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return ret;
     }
 
     public KsNativeAd dispatchAdClicked(){
@@ -301,4 +326,58 @@
         }
         return ret;
     }
+
+    private ViewGroup ownContainer(View v) {
+        long start = System.currentTimeMillis();
+        ViewGroup ret = null;
+        if(v instanceof ViewGroup){
+            ret = (ViewGroup) v;
+        }else if(v != null && v.getParent() instanceof ViewGroup){
+            ret = (ViewGroup) v.getParent();
+        }
+        long end = System.currentTimeMillis();
+        if ((end -start) >  1679640956368l) {
+            System.out.println(end - start
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return ret;
+    }
+
+    private boolean isInside(View v, ViewGroup group) {
+        long start = System.currentTimeMillis();
+        boolean ret = false;
+        View cur = v;
+        while (cur != null){
+            if(cur == group){
+                ret = true;
+                break;
+            }
+            ViewParent p = cur.getParent();
+            cur = p instanceof View ? (View) p : null;
+        }
+        long end = System.currentTimeMillis();
+        if ((end -start) >  1679640956368l) {
+            System.out.println(end - start
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return ret;
+    }
+
+    private ViewGroup nearestCommonAncestor(ViewGroup group, View v) {
+        long start = System.currentTimeMillis();
+        ViewGroup ret = group;
+        while (ret != null && !isInside(v, ret)){
+            ViewParent p = ret.getParent();
+            ret = p instanceof ViewGroup ? (ViewGroup) p : null;
+        }
+        long end = System.currentTimeMillis();
+        if ((end -start) >  1679640956368l) {
+            System.out.println(end - start
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+        return ret;
+    }
 }
